The typed getters and the generic getValue and getValues crash the app when a key holds a value of a different type than the one being read. For example, a key written with putInt and later read with getString throws a ClassCastException out of the helper. One mismatched entry in a getValues map also aborts the whole read. A preferences helper should not take the app down over stale or mistyped data. A wrongly typed entry should read back exactly like a missing one: the usual fallback ("", 0, 0f, 0L, false, or the supplied default). Reads of correctly typed entries must not change.

Every read in this helper ends in one SharedPreferences getter picked by the caller. getString, getInt, getFloat, getLong and getBoolean each call the matching getter on getSP(application, spFileName) with a fixed fallback of "", 0, 0, 0 or false. getFromSP, which sits behind getValue and getValues, picks the getter from the runtime type of the default. None of these calls is guarded against type mismatch. The comment in getInt says so outright: if the key holds another type, SharedPreferences throws ClassCastException, and nothing in the typed getters catches it.

The platform implementation probably looks the key up in its in-memory map and casts the stored object to the requested type. A key that exists with another type therefore fails the cast instead of falling back to the default. The default only applies when the key is absent. That is the cause, and it is easy to reach with this class. putValue and putValues write whatever supported boxed type arrives, and getValue reads by the type of the default. The comment in getFromSP warns that a literal 0 default is an Integer, so getValue(key, 0) goes through getInt. A key written with putLong and read that way throws.

Two examples. First, putInt("count", 5) followed by getString("count"): today getString reaches getString(key, "") on an Integer entry and the exception escapes to the caller. Second, putLong("ts", 1700000000000L) followed by getValue("ts", 0): today getFromSP calls sp.getInt on a Long and throws. After the fix the first returns "", the same as a missing key. The second returns the Integer 0 that was passed as the default, the same as a missing key.

getValues is worse. It loops over defaultKeyValues and calls getFromSP for each entry. One mismatched key throws out of the loop, and the caller gets neither the partial map nor any of the correctly typed values. Once getFromSP handles the mismatch itself, that key maps to its default and every other key is read as before. The loop and its check stay exactly as they are.

The behaviour I want is simple: a wrongly typed entry reads like a missing entry. That matches the contract these getters already present. getInt documents that 0 stands for both a missing key and a failed check, so adding "stored as another type" to that set adds no new ambiguity. getValue's javadoc says a missing key yields the default itself, and it can now say the same for a mismatched entry.

I considered other approaches. One is to look the key up through getAll() and test the type with instanceof before calling the getter. That copies the whole preferences map on every read just to avoid an exception in a rare case, and it splits the logic into two lookups. Another is to coerce: read a Long stored under a key asked for as an int, or turn numbers into strings. That is guesswork. A long can overflow an int, and a string reading of a boolean is not obviously right, so coercion would invent semantics the class never had. A third option is to remove the bad entry so the next read is clean. But a getter that writes is surprising, and it would destroy data another part of the app may still read with the right type. Catching ClassCastException right around the single getter call keeps each read as one lookup, and treats the mismatch exactly where it arises.

So in getString, getFloat, getLong and getBoolean I wrap the one getter call in a try block. The catch assigns the same fallback the method starts with. In getString the trimming line after the call still runs, and on the fallback path it trims "" to "". In getInt I do the same and rewrite the comment above it. That comment currently states the exception is not caught here or in the other typed getters, which becomes false. The new comment says a mismatch returns 0 like a missing key, and that the other typed getters handle it the same way.

In getFromSP I wrap the whole chain of instanceof branches in one try. The catch returns what a missing key would have produced. For a String default, the missing-key path returns sp.getString(key, default) trimmed, so the catch returns the default trimmed. For the other supported types it returns the default itself. An unsupported or null default never reaches a getter and so never throws, which means the final return null after the try is untouched for those cases. I also extend the javadoc and the inline comment so they say a mismatched entry gives back the default.

Some edge cases are worth pinning down. A String default with spaces, such as getValue("count", " d ") on an int entry, should come back as "d", the same trimmed result a missing key gives. A Boolean default on a Float entry returns the Boolean default. getValue with a Float default on an Integer entry returns the Float default rather than converting 5 into 5.0f. That is deliberate, because no coercion happens anywhere. getFloat on a key written by putInt returns 0, whereas today it throws.

The catch is narrow. Only ClassCastException is caught, so any other failure from getSP or the getters still propagates as before. A null application or a blank key still fails the existing checks before any getter runs, so the defaults for a failed check are unchanged. The check helpers, the write methods and putToSP need no change, because the problem lies entirely in reads. The stored file format is untouched: nothing new is written and nothing is deleted.

Callers relying on the exception would notice the difference. Such code would have to catch a ClassCastException from these getters to detect a type mismatch, and I doubt any caller does, since the class presents itself as a safe wrapper that returns defaults. The application's startup call that passes itself to init is unaffected, and every overload keeps its signature and its normal result for correctly typed data.

Tests should cover each typed getter reading a key of the wrong type: putInt then getString gives "", putString then getInt gives 0, putBoolean then getLong gives 0, putLong then getFloat gives 0f, putInt then getBoolean gives false. For the generic path: putLong then getValue with an Integer default of 7 gives 7. A string default with surrounding spaces on a mismatched entry comes back trimmed. getValues over a map with one mismatched key and one correct key returns the default for the first and the stored value for the second, instead of throwing.

Tests should also confirm nothing else moved. Matching types still return the stored value. Stored strings still come back trimmed. A missing key still gives the same fallbacks. A failed check in getValue still returns null, and a failed check in getValues still returns an empty map.

@@ -104,7 +104,12 @@
     public String getString(Application application, String spFileName, String key) {
         String value = "";
         if (checkApplicationAndStrings(application, spFileName, key)) {
-            value = getSP(application, spFileName).getString(key, "");
+            try {
+                value = getSP(application, spFileName).getString(key, "");
+            } catch (ClassCastException e) {
+                // The key holds another type, e.g. an int written by putInt; read it as missing.
+                value = "";
+            }
             // Trims the stored text, so " abc " written by other code reads back as "abc"; a
             // missing key or a failed check gives "".
             value = (value!=null)?value.trim():"";//去除空格
@@ -163,12 +168,17 @@
 
 
     public int getInt(Application application, String spFileName, String key) {
-        // Returns 0 both for a missing key and for a failed check, so a stored 0 cannot be told
-        // apart from absence. If the key holds another type, SharedPreferences throws
-        // ClassCastException, which is not caught here or in the other typed getters.
+        // Returns 0 for a missing key, for a failed check and for an entry stored with another
+        // type, so a stored 0 cannot be told apart from absence. SharedPreferences throws
+        // ClassCastException on a type mismatch; it is caught here and in the other typed getters
+        // and treated like a missing key.
         int value = 0;
         if (checkApplicationAndStrings(application, spFileName, key)) {
-            value = getSP(application, spFileName).getInt(key, 0);
+            try {
+                value = getSP(application, spFileName).getInt(key, 0);
+            } catch (ClassCastException e) {
+                value = 0;
+            }
         }
         return value;
     }
@@ -218,7 +228,11 @@
     public float getFloat(Application application, String spFileName, String key) {
         float value = 0;
         if (checkApplicationAndStrings(application, spFileName, key)) {
-            value = getSP(application, spFileName).getFloat(key, 0);
+            try {
+                value = getSP(application, spFileName).getFloat(key, 0);
+            } catch (ClassCastException e) {
+                value = 0;
+            }
         }
         return value;
     }
@@ -267,7 +281,11 @@
     public long getLong(Application application, String spFileName, String key) {
         long value = 0;
         if (checkApplicationAndStrings(application, spFileName, key)) {
-            value = getSP(application, spFileName).getLong(key, 0);
+            try {
+                value = getSP(application, spFileName).getLong(key, 0);
+            } catch (ClassCastException e) {
+                value = 0;
+            }
         }
         return value;
     }
@@ -316,7 +334,11 @@
     public boolean getBoolean(Application application, String spFileName, String key) {
         boolean value = false;
         if (checkApplicationAndStrings(application, spFileName, key)) {
-            value = getSP(application, spFileName).getBoolean(key, false);
+            try {
+                value = getSP(application, spFileName).getBoolean(key, false);
+            } catch (ClassCastException e) {
+                value = false;
+            }
         }
         return value;
     }
@@ -442,24 +464,34 @@
 
 
     /**
-     * The default's type picks the getter, and a missing key yields the default itself. A null or
+     * The default's type picks the getter, and a missing key yields the default itself; so does an
+     * entry stored with another type, which is read as missing instead of throwing. A null or
      * unsupported default returns null.
      */
     private Object getFromSP(SharedPreferences sp, String key, Object defaultvalue) {
         // A literal 0 default is an Integer, so getValue(key, 0) reads with getInt; pass 0L or 0f
-        // to read a long or float entry.
-        if (defaultvalue instanceof String) {
-            String value = "";
-            value = sp.getString(key, (String) defaultvalue);
-            return (value!=null)?value.trim():"";//去除空格
-        } else if (defaultvalue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultvalue);
-        } else if (defaultvalue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultvalue);
-        } else if (defaultvalue instanceof Long) {
-            return sp.getLong(key, (Long) defaultvalue);
-        } else if (defaultvalue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultvalue);
+        // to read a long or float entry. A long entry read with an Integer default gives back the
+        // default.
+        try {
+            if (defaultvalue instanceof String) {
+                String value = "";
+                value = sp.getString(key, (String) defaultvalue);
+                return (value!=null)?value.trim():"";//去除空格
+            } else if (defaultvalue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultvalue);
+            } else if (defaultvalue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultvalue);
+            } else if (defaultvalue instanceof Long) {
+                return sp.getLong(key, (Long) defaultvalue);
+            } else if (defaultvalue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultvalue);
+            }
+        } catch (ClassCastException e) {
+            // The entry has another type; return what a missing key would give.
+            if (defaultvalue instanceof String) {
+                return ((String) defaultvalue).trim();//去除空格
+            }
+            return defaultvalue;
         }
         return null;
     }
